The conversions between raw sensor readings and display units do not agree with each other. The display string divides µg/L and mg/L readings by the device's ug/L denominator. Converting a unit value back to a raw reading uses a fixed 2 for µg/L and a fixed 21 for mg/L, and it truncates instead of rounding. As a result, a shown value does not convert back to the reading it came from. A denominator of 0, which a fresh BluetoothData holds, also makes the display conversion throw. Both directions should use the same denominator, default to 2.1 when none is known, and round to the nearest reading.

Today convertValueToUnitString is the only conversion that knows about the device's ug/L denominator. For UG_L it divides the raw value by ug_denom. For MG_L it divides by 100 and then by ug_denom times 10. The two numeric conversions, convertUnitToValue and convertValueToUnit, ignore the denominator completely. They hard-code a factor of 2 for UG_L and 21 for MG_L, so inside one method µg/L behaves as if the denominator were 2.0 while mg/L behaves as if it were 2.1. Their own comments even concede that UG_L "uses a fixed factor of 2 instead of a denominator".

A concrete round trip shows the damage. A raw reading of 500 with ug_denom 2.1 is displayed as "238" µg/L. Feeding 238 back through convertUnitToValue with UG_L gives 238 × 2 = 476, not 500. For mg/L the same reading displays as "0.238". Converting back gives 0.238 × 100 × 21 ≈ 499.8, and the int cast truncates that to 499. So the mg/L path is off by one even when the factor happens to match. Truncation is fragile in general, because float products like 0.238 × 100 × 21 can land below the integer they represent.

The second weakness sits in convertValueToUnitString itself. BluetoothData initialises ugL_denominator to 0, and checkDataResult only sets it when a non-single-test packet arrives. If a 0 reaches the display conversion, value / ug_denom becomes Infinity, or NaN for a zero reading. String.valueOf then yields "Infinity" or "NaN", and new BigDecimal throws NumberFormatException. Callers pass a stored adapter field or a preference value as the denominator, and those are probably filled from that same field, so a zero is plausible.

I want one source of truth. I will add a private DEFAULT_UG_DENOM of 2.1f. It matches what checkDataResult reports for the legacy protocol, where no denominator byte exists. A small private effectiveUgDenom returns the given denominator when it is greater than zero and the default otherwise. The test `ug_denom > 0` is false for NaN, so NaN falls back as well. convertValueToUnitString normalises its parameter through this helper on entry. Every positive denominator callers pass today therefore produces exactly the same string as before, and only the zero, negative or NaN cases change, from an exception or nonsense into a value computed with 2.1.

For the numeric conversions I will add overloads that take a float ug_denom, normalised the same way. In convertUnitToValue, UG_L multiplies by ug_denom. MG_L keeps the existing `value *= 100` and multiplies by ug_denom × 10, the exact inverse of the display formula. The return becomes `(int) Math.round((double) value * factor)`, which rounds to nearest instead of truncating. In convertValueToUnit, UG_L divides by ug_denom, and MG_L returns `((float) value / 100) / (ug_denom * (float)10)`, written the same way as the display conversion so both directions compute the same quotient. The existing two-argument signatures stay and delegate with DEFAULT_UG_DENOM, so any code calling them keeps compiling.

I considered keeping the two-argument versions bit-for-bit identical, meaning UG_L with 2 and MG_L with 21. That would preserve exactly the inconsistency this change is meant to remove, because the same method would disagree with itself between µg/L and mg/L. Giving the two-argument forms the 2.1 default is a deliberate, visible change. UG_L results move from /2 and ×2 to /2.1 and ×2.1, and all results now round instead of truncating. Callers that know the device's denominator should move to the three-argument forms. I also considered threading the denominator only into MG_L, but µg/L is the unit where the mismatch is largest.

With the new lines, the earlier examples come out right. 238 with UG_L and ug_denom 2.1 gives about 499.8, which rounds to 500. 0.238 with MG_L gives about 499.8 and also rounds to 500. Both match the raw reading that produced the display. 0.8 with PROMILLE still gives 800. In the other direction, 500 with UG_L now gives about 238.1 instead of 250. 500 with MG_L stays about 0.238, up to float rounding in ug_denom × 10 versus the literal 21. Unknown units still return 0 from convertUnitToValue and the value unchanged from convertValueToUnit, because the default branches are untouched.

On edge cases, Math.round returns a long, and the cast back to int is safe for any realistic reading. Negative unit values round toward positive infinity at exact halves, which is irrelevant for concentrations. A negative denominator used to flip the sign of the output and now falls back to 2.1; no device reports such a value. The BluetoothData comment saying ugL_denominator stays 0 until a packet sets it is still true, because the fallback lives in the conversions and not in the data class.

The doc comments on all three methods describe the old behaviour, including the truncation to 499 and the fixed factor of 2. I will rewrite them to state the denominator, the default and the rounding, using the examples above.

Tests should pin the round trips. For each unit and for denominators 2.0, 2.1 and 2.2, parsing convertValueToUnitString's output and passing it through convertUnitToValue should land within the display precision of the original reading. The MG_L case 0.238 should give exactly 500 at 2.1, and UG_L 238 should give 500. convertValueToUnitString with ug_denom 0 should no longer throw and should equal the result for 2.1. The two-argument overloads should equal the three-argument ones called with 2.1.

@@ -87,11 +87,27 @@
     }
 
     /**
+     * Denominator used when none is known yet, matching the value checkDataResult reports for the
+     * legacy protocol.
+     */
+    private static final float DEFAULT_UG_DENOM = 2.1f;
+
+    /**
+     * A denominator that is zero, negative or NaN falls back to DEFAULT_UG_DENOM, since dividing
+     * by it would make the scaled value Infinity or NaN.
+     */
+    private static float effectiveUgDenom(float ug_denom){
+        return ug_denom > 0 ? ug_denom : DEFAULT_UG_DENOM;
+    }
+
+    /**
      * Scales a raw reading for display. For example, 800 with BAC gives 0.08, shown as "0.080".
      * 500 with UG_L and ug_denom 2.1 gives 238.09…, shown as "238". 500 with MG_L gives 5/21,
-     * shown as "0.238". Any unit not listed prints the integer unchanged.
+     * shown as "0.238". Any unit not listed prints the integer unchanged. A ug_denom that is not
+     * positive, such as the 0 a fresh BluetoothData holds, is treated as 2.1.
      */
     public static String convertValueToUnitString(int unitType, int value, float ug_denom){
+        ug_denom = effectiveUgDenom(ug_denom);
         String value_string="";
         switch(unitType){
             case Consts.SETTING_UNIT_TYPE_BAC: {
@@ -134,11 +150,18 @@
     }
 
     /**
-     * Roughly the inverse of convertValueToUnitString, but UG_L uses a fixed factor of 2 instead
-     * of a denominator. For example, 0.8 with PROMILLE gives 800, and 0.238 with MG_L gives
-     * 0.238*100*21 = 499.8, which the int cast truncates to 499. An unknown unit returns 0.
+     * Inverse of convertValueToUnitString: UG_L and MG_L scale by the same ug/L denominator, and
+     * the result is rounded to the nearest integer. For example, 0.8 with PROMILLE gives 800,
+     * 238 with UG_L and ug_denom 2.1 gives about 499.8, which rounds to 500, and 0.238 with MG_L
+     * gives 0.238*100*21 ≈ 499.8, also 500. An unknown unit returns 0. Without a denominator the
+     * default of 2.1 is used.
      */
     public static int convertUnitToValue(int unitType, float value){
+        return convertUnitToValue(unitType, value, DEFAULT_UG_DENOM);
+    }
+
+    public static int convertUnitToValue(int unitType, float value, float ug_denom){
+        ug_denom = effectiveUgDenom(ug_denom);
         float factor = 1;
         switch(unitType){
             case Consts.SETTING_UNIT_TYPE_BAC: {
@@ -150,12 +173,12 @@
                 break;
             }
             case Consts.SETTING_UNIT_TYPE_UG_L: {
-                factor = 2;
+                factor = ug_denom;
                 break;
             }
             case Consts.SETTING_UNIT_TYPE_MG_L: {
                 value *= 100;
-                factor = 21;
+                factor = ug_denom * (float)10;
                 break;
             }
             case Consts.SETTING_UNIT_TYPE_MG_100ML: {
@@ -166,14 +189,21 @@
                 return 0;
             }
         }
-        return (int)(value * factor);
-    }
-
-    /**
-     * Divides by the same factors as convertUnitToValue; for example, 500 with MG_L gives
-     * (500/100)/21 ≈ 0.238. An unknown unit returns the value unchanged rather than 0.
+        return (int) Math.round((double) value * factor);
+    }
+
+    /**
+     * Divides by the same factors as convertUnitToValue, so UG_L and MG_L use the ug/L
+     * denominator; for example, 500 with MG_L and ug_denom 2.1 gives (500/100)/21 ≈ 0.238, and
+     * 500 with UG_L gives about 238.1. Without a denominator the default of 2.1 is used. An
+     * unknown unit returns the value unchanged rather than 0.
      */
     public static float convertValueToUnit(int unitType, int value){
+        return convertValueToUnit(unitType, value, DEFAULT_UG_DENOM);
+    }
+
+    public static float convertValueToUnit(int unitType, int value, float ug_denom){
+        ug_denom = effectiveUgDenom(ug_denom);
         float factor = 1;
         switch(unitType){
             case Consts.SETTING_UNIT_TYPE_BAC: {
@@ -185,11 +215,11 @@
                 break;
             }
             case Consts.SETTING_UNIT_TYPE_UG_L: {
-                factor = 2;
+                factor = ug_denom;
                 break;
             }
             case Consts.SETTING_UNIT_TYPE_MG_L: {
-                return ((float) value / 100) / 21;
+                return ((float) value / 100) / (ug_denom * (float)10);
             }
             case Consts.SETTING_UNIT_TYPE_MG_100ML: {
                 factor = 10;
